The news tab banner adapter accepts a banner click listener, but nothing ever calls it. Every click opens the banner url, so the owner cannot handle a click itself. A listener that has been set should take over navigation, and the click should still be reported.

Today the overlay view_ClickView has one fixed behaviour. Its onClick always calls JumpUtils.activityJump with newsBeanBanner.url and then reports NewsFragmentPresenter.bannerClickEvent(tab, newsBeanBanner). The adapter also has setOnBannerClickListener, which stores a listener in bannerClickListener and returns this for chaining. Yet no code ever reads that field. An owner who sets a listener gets the default jump anyway, and its onBannerClick is never called. The setter promises a feature that does not exist.

I will have onClick read bannerClickListener when the click happens. If it is set, the listener gets the clicked view and the bound NewsBeanBanner in place of the jump. If it is null, the url opens as it does now. The bannerClickEvent call stays outside the branch, so the click is reported in both cases. I considered calling the listener as well as jumping. That does not let the owner intercept or replace navigation, which is the point of a click listener. Letting the listener return a "consumed" flag would change the public OnBannerClickListener interface and could break existing implementations. A plain replace-when-set rule keeps the interface as it is.

Because the field is read inside the click handler rather than when the page is bound, a listener set after pages are bound still takes effect, and passing null later brings back the default jump. Owners that never set a listener, such as the presenter that builds the adapter with a layout and pager and then calls setTab, see no change. Their clicks still jump and still report the event. I will extend the setter's javadoc to describe this rule. A test should pin both cases. With no listener, a click on a banner whose url is "a" opens "a" and reports one event. With a listener set, the same click calls onBannerClick once with that banner, opens nothing and still reports one event.

For example, with one image banner and a listener that logs the banner, a click today opens its url and the listener stays silent. Under the new code the listener receives the banner and nothing is opened.

@@ -72,7 +72,13 @@
             @Override
             public void onClick(View v) {
                 // The event carries the tab from setTab, which is null if setTab was never called.
-                JumpUtils.activityJump(v.getContext(), newsBeanBanner.url);
+                // A listener set through setOnBannerClickListener takes over the navigation;
+                // without one, the banner url is opened as before. The click is reported either way.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(v, newsBeanBanner);
+                } else {
+                    JumpUtils.activityJump(v.getContext(), newsBeanBanner.url);
+                }
                 NewsFragmentPresenter.bannerClickEvent(tab, newsBeanBanner);
             }
         });
@@ -149,6 +155,9 @@
     private OnBannerClickListener<NewsBeanBanner> bannerClickListener;
 
     /**
+     * Sets a listener that handles banner clicks in place of the default jump to the banner url.
+     * The click event is still reported either way. The listener is read when a click happens,
+     * so it may be set after pages are bound; passing null restores the default jump.
      * Returns this, so the setter can be chained after construction.
      */
     public NewsTabBannerAdapter setOnBannerClickListener(OnBannerClickListener<NewsBeanBanner> bannerClickListener) {
